The product details page decides once, when its view is built, whether to show the order button and which currency the size prices use. Both come from the shared table session. A page kept alive in the menu pager keeps those first answers even after the session changes. It can still show an order button that hands the product on after ordering has been switched off, or prices in an outdated currency. The page should bring its session-dependent parts up to date whenever it comes back to the front. A tap on the order button should only order while ordering is actually allowed.

Today onCreateView does all the binding in one pass. It sets the title. For the price it either sets one text on R.id.price, taken from mProduct.getSizesPricesDescription(activity) when there are zero or one sizes, or it calls addSizeView once per size into R.id.size_layout. It then sets the description, image, promotion and marker. Last it decides the order button: if RestaurantTableSession.getSharedSession().isRestaurantFeatureActive(PLACE_ORDERS) holds, the button becomes visible and its listener calls orderCategoryProduct, otherwise it is hidden and the listener cleared. Nothing touches these views again after onCreateView returns.

Two of those bindings depend on state the fragment does not own. The order button depends on the PLACE_ORDERS feature of the shared session. Each size row's price text comes from session.getRestaurantCurrency().formattedAmount(activity, fullPrice), read inside addSizeView at the moment the row is built. The single price line probably depends on the currency too, since getSizesPricesDescription takes the activity in the same way. These pages live in a pager, so a page's view can stay alive across a lot of user activity. The session is shared and is probably updated from the server while the table session runs. A page built before such an update keeps the old button state and the old formatted prices until its view happens to be recreated.

The order button is the part with a real consequence. orderCategoryProduct checks only that getView() is not null and then calls RestaurantTableOrderHelper.addProduct(mProduct, this, view). It never asks whether ordering is still allowed. A stale visible button therefore keeps passing products to the order helper after the session has turned the feature off. The existing comment about setting the listener in both branches shows the author already thought of the button as something that might be bound more than once. In the current code it never is.

My plan is to pull the session-dependent bindings out of onCreateView into two private methods. bindPrices handles the price line or the size rows. bindOrderButton handles the button's visibility and listener. onCreateView calls both where the inline code stands today, so the first build looks exactly as before. A new onResume override calls them again with the current root view and activity. When the page comes back to the front, it re-reads the feature flag and reformats prices with whatever currency the session has then.

I choose onResume over some push from the session because the code gives me nothing to subscribe to. The fragment only reads RestaurantTableSession through getSharedSession() and a few getters. A resume hook relies only on the fragment lifecycle and covers the usual ways a page returns to view: swiping back to it, or coming back from another screen. It does not cover a session change while the page is already resumed and on screen. For that case I also re-check the flag at tap time in orderCategoryProduct. If ordering is no longer active, the tap is ignored and bindOrderButton runs against the current view, which hides the button and clears its listener. The tap-time check is the guarantee. The resume refresh keeps what the user sees honest.

The size rows need care. addSizeView appends to the layout at layout.getChildCount(). Calling the loop a second time would leave two copies of every size. I cannot just call removeAllViews on R.id.size_layout, because the layout might hold children of its own that this code never adds, and I would rather not assume it doesn't. So the fragment keeps a list of the row views it adds. addSizeView records each inflated row after adding it. bindPrices removes exactly those rows from the layout and clears the list before building new ones. Any static children stay put. Rows are appended after them again, in the order getSizes returns, so the order is the same as on the first build.

The list must not keep views of a destroyed view hierarchy alive. An onDestroyView override clears it before calling super. The next onCreateView then starts with an empty list and fills it with rows of the new layout. Even without that, removeView on a view that is not a child of the layout does nothing, so a stale entry could not corrupt the new layout. The point is only not to hold on to dead views.

bindPrices keeps the branch exactly as it is. With getSizes().size() <= 1 it sets R.id.price from getSizesPricesDescription and returns. Otherwise it rebuilds the rows, passing mProduct.getPrice() as the base price as today. In the multi-size case R.id.price is still left untouched, just as now. The product never changes for a given fragment, so the branch taken on resume is always the same one taken in onCreateView. The single-price view is never left showing alongside rows that did not exist before. I type the activity parameter as FragmentActivity because that is the type getSizesPricesDescription is called with today, and I don't want to depend on that method accepting a wider type.

onResume has to cope with the same early exits as onCreateView. When there were no arguments or no activity, onCreateView returns the bare layout and mProduct stays null. bindPrices dereferences mProduct, so onResume returns early when the view, the activity or mProduct is null. In the normal case all three are present by the time the fragment resumes.

To keep the feature check in one place, I add a small private method that wraps the isRestaurantFeatureActive(PLACE_ORDERS) call on the shared session. bindOrderButton and orderCategoryProduct both use it, so the check that shows the button and the check that permits the order cannot drift apart.

Here is an example. Take a product with base price 20 and two sizes, Small with additional cost 0 and Large with 5, while ordering is active. The first build is the same under both versions: two rows with 20 and 25 in the session currency, and a visible order button. Now suppose the session turns off PLACE_ORDERS and the user swipes back to this page. Under the present code the page still shows two rows and the button, and a tap calls RestaurantTableOrderHelper.addProduct. Under the new code onResume removes the two recorded rows and adds two fresh ones, again 20 and 25, now formatted in the current currency. It hides the button and clears its listener, so there is nothing to tap. If the flag changes while the page is on screen, the first tap finds isOrderingActive false, hides the button and returns without calling addProduct.

A second example is a product with a single size. The first build sets R.id.price from the description and adds no rows. Each resume sets the same text again from the current session and still adds no rows, so size_layout stays as the layout file defines it.

There is one cost. onResume follows onCreateView on the first show, so the rows are built, removed and rebuilt once right away. That is a handful of small inflations per page, and in return the first build and every later refresh go through the same path. I keep the binding in onCreateView as well. A pager may create neighbouring pages without resuming them, and those must not sit empty until they are resumed. getMenuProduct and newInstance are untouched, and mProduct is still only set in onCreateView, so the pager's lookup of the registered fragment and its product ID comparison behave as before.

A test should pin down several things. After onCreateView plus any number of onResume calls, a multi-size product has exactly one row per size in size_layout, and the prices are base plus additional cost. Deactivating PLACE_ORDERS and resuming leaves the order button gone with no click listener. A tap on a still-visible button after deactivation does not reach RestaurantTableOrderHelper and hides the button. Reactivating and resuming shows the button again with a working listener. A fragment created without arguments survives onResume without touching mProduct.

@@ -35,6 +35,9 @@
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.model.MenuProduct;
 import ro.ixsalia.buzzey.screens.session.restaurant.menu.model.MenuProductSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryProductDetailsFragment extends Fragment {
 
     /**
@@ -44,6 +47,11 @@
     private final static String MENU_PRODUCT = String.valueOf(CategoryProductDetailsFragment.class) + ".MENU_PRODUCT";
 
     private MenuProduct mProduct;
+
+    /**
+     * The size rows this fragment added to the sizes layout, so a refresh can replace exactly them.
+     */
+    private final List<View> mSizeRows = new ArrayList<>();
 
     /**
      * Build instances through this method so the product travels in the arguments Bundle and is
@@ -103,20 +111,7 @@
 
         // Update the sizes
 
-        if (mProduct.getSizes().size() <= 1) {
-            // With zero or one size, a single price line built from the product's price
-            // description is shown instead of per-size rows.
-            view = rootView.findViewById(R.id.price);
-            view.setText(mProduct.getSizesPricesDescription(activity));
-        } else {
-            final LinearLayout sizesLayout = rootView.findViewById(R.id.size_layout);
-
-            for (MenuProductSize size : mProduct.getSizes()) {
-                // Each row gets the product's base price, and addSizeView adds that size's
-                // surcharge to it.
-                addSizeView(mProduct.getPrice(), size, sizesLayout);
-            }
-        }
+        bindPrices(rootView, activity);
 
         // Update description
 
@@ -161,11 +156,80 @@
             TextHelper.loadSimplifiedHTML(markerTextView, markerText, true);
         }
 
+        bindOrderButton(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shared table session can change while this page stays alive in the pager, so the
+        // parts that depend on it are bound again every time the page comes back to the front.
+        final View rootView = getView();
+        final FragmentActivity activity = getActivity();
+
+        // onCreateView leaves mProduct null when it had no arguments or no activity.
+        if (rootView == null || activity == null || mProduct == null) {
+            return;
+        }
+
+        bindPrices(rootView, activity);
+        bindOrderButton(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded rows belong to the view being destroyed; a new view records its own.
+        mSizeRows.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the product price, formatted with the session's current currency. Size rows from an
+     * earlier call are replaced, so this can run again on an existing view.
+     * @param rootView the fragment's root view
+     * @param activity the activity used for inflating and formatting
+     */
+    private void bindPrices(View rootView, FragmentActivity activity) {
+
+        if (mProduct.getSizes().size() <= 1) {
+            // With zero or one size, a single price line built from the product's price
+            // description is shown instead of per-size rows.
+            final TextView priceView = rootView.findViewById(R.id.price);
+            priceView.setText(mProduct.getSizesPricesDescription(activity));
+            return;
+        }
+
+        final LinearLayout sizesLayout = rootView.findViewById(R.id.size_layout);
+
+        // Only the rows this fragment added are removed, so other children of the layout stay.
+        for (View row : mSizeRows) {
+            sizesLayout.removeView(row);
+        }
+
+        mSizeRows.clear();
+
+        for (MenuProductSize size : mProduct.getSizes()) {
+            // Each row gets the product's base price, and addSizeView adds that size's
+            // surcharge to it.
+            addSizeView(mProduct.getPrice(), size, sizesLayout);
+        }
+    }
+
+    /**
+     * Shows and wires the order button only while the session allows placing orders.
+     * @param rootView the fragment's root view
+     */
+    private void bindOrderButton(View rootView) {
+
         final View orderButton = rootView.findViewById(R.id.orderButtonView);
 
-        // The button's visibility and click listener are both set in each branch, so a reused view
-        // never keeps a stale listener.
-        if (RestaurantTableSession.getSharedSession().isRestaurantFeatureActive(RestaurantTableSession.RestaurantFeature.PLACE_ORDERS)) {
+        // The button's visibility and click listener are both set in each branch, so a rebound
+        // view never keeps a stale listener.
+        if (isOrderingActive()) {
 
             orderButton.setVisibility(View.VISIBLE);
             orderButton.setOnClickListener(view1 -> orderCategoryProduct());
@@ -174,8 +238,10 @@
             orderButton.setVisibility(View.GONE);
             orderButton.setOnClickListener(null);
         }
-
-        return rootView;
+    }
+
+    private boolean isOrderingActive() {
+        return RestaurantTableSession.getSharedSession().isRestaurantFeatureActive(RestaurantTableSession.RestaurantFeature.PLACE_ORDERS);
     }
 
     /**
@@ -256,8 +322,9 @@
         priceText.setText(priceAsString);
 
         // Inserting at the current child count appends each row, so sizes appear in the order
-        // getSizes returns them.
+        // getSizes returns them. The row is recorded so a later refresh can remove it.
         layout.addView(sizeView, layout.getChildCount());
+        mSizeRows.add(sizeView);
     }
 
     /**
@@ -272,6 +339,13 @@
             return;
         }
 
+        // The session can stop accepting orders after the button was shown; the tap is then
+        // ignored and the button is hidden.
+        if (!isOrderingActive()) {
+            bindOrderButton(view);
+            return;
+        }
+
         RestaurantTableOrderHelper.addProduct(mProduct, this, view);
     }
 
